The receivables plan form carries both the planned amount and the most that may be planned, yet it cannot say whether the first fits within the second. Both are plain strings, so each screen has to work that out alone, and comparing them as text gives wrong answers. The form should be able to tell a caller whether its planned amount is acceptable, and if not, which kind of fault it has, including when no readable limit is known. It should also tell how much room is left under the limit. Setting, reading and posting the form must stay as they are.

The form holds MaxPlanedAmount and PlanedAmount side by side, and the comment above them admits that nothing compares the two. The setter for the planned amount stores whatever string it receives, and the getters hand both strings back untouched. A plan above the limit therefore looks exactly like a valid one until something outside this class notices.

The need follows from the purpose of the class. It is filled from a reply that brings the limit, then changed by the client, then posted. Between those two moments it is the one object that has both the limit and the chosen amount, so the question of whether they agree belongs here. ReturnMannagerCreatePlanActivity both builds an empty form with the constructor and parses a reply with Gson, so the answer has to make sense for a form that never received a limit as well as for one that did.

The types make the question easy to get wrong. With a limit of "1000.00" and a planned amount of "900", a string comparison puts "900" above the limit, because the character 9 sorts after 1. With "1000" against "1000.00", string equality says they differ although the amounts are the same. Today the form returns those strings and leaves both traps to the caller. I want the comparison to be done on decimals, in one place.

BigDecimal is the right type for that. These are money amounts, and a double would bring binary rounding into a comparison whose interesting case is exact equality with the limit. I use compareTo and not equals, because equals on BigDecimal also looks at scale and would treat 1000 and 1000.00 as different. An amount equal to the limit is accepted, which is the natural reading of a maximum.

A bare boolean would not be enough. A missing amount, a mistyped amount, a zero amount and an amount over the limit call for different messages, and a screen that only gets false would have to parse the string again to choose one. So checkPlanedAmount returns an AmountCheck with one constant for each outcome. I keep message texts out of the bean, since wording belongs to the screen.

LIMIT_UNKNOWN deserves its own constant. MaxPlanedAmount has no setter, so a form made by the constructor has null there, and a reply might omit the key too. Calling that OK would claim a check that never took place, while calling it OVER_LIMIT would block a plan for no known reason. Reporting it separately leaves the decision with the caller. Faults in the planned amount itself are reported first, because they hold whatever the limit is.

I considered rejecting bad values in setPlanedAmount. That would change what existing callers get: a setter that accepts any string today would start to throw or to drop input. It would also miss the usual route for a reply, since Gson writes fields directly and does not go through setters. The check therefore only advises. The setter keeps its single assignment, and neither the setter nor posting runs the check. The class comment says so, to keep anyone from assuming that an over-limit plan is stopped automatically.

The same object travels as JSON, so I must not alter its shape. Under default Gson naming every ordinary instance field becomes a key, and a cached result or a parsed amount kept in a field would end up in the post. I add methods and a nested enum only, with no instance field. I also name the public methods without a get or is prefix, so that they do not read as properties of the form alongside the real ones.

For parsing, parseAmount accepts an optional minus sign, digits, and optionally a point followed by digits. BigDecimal alone would also take exponent notation such as "1e5", which nobody should be posting as a planned amount, and the pattern excludes it. Because every string that matches is one BigDecimal can read, no exception handling is needed. The minus sign is allowed so that "-5" is reported as NOT_POSITIVE, which is more helpful than calling it unreadable.

The helper does not tidy its input. The planned amount is posted exactly as it was set, so if " 500" passed after trimming, the check would approve a string different from the one that goes out. Only the test for a missing amount trims, so that blanks count as no amount. Grouped figures such as "1,200.00" are not read either, because a comma means different things in different places. If the server ever sends the limit in that style, the result is LIMIT_UNKNOWN and not a wrong number. I assume it sends plain decimals, probably with two places, and that still has to be checked against a real reply.

The second method, planedAmountHeadroom, gives the limit less the planned amount, which lets a screen say how much is left or by how much the plan is over. It asks checkPlanedAmount first and returns null unless the outcome is OK or OVER_LIMIT. Otherwise a planned amount of "-5" would show more room than the limit itself, and the rules for what counts as a usable amount would live in two places.

Worked through with a limit of "1000.00": a planned amount of "1200" comes back from the present form as that string and nothing more, while the new check gives OVER_LIMIT with a headroom of -200.00. A planned amount of "900" gives OK with a headroom of 100.00, where a text comparison would have refused it. "1000" gives OK with 0.00.

A test should parse small JSON replies with Gson, since that is the only ordinary way to supply the limit, and pin each outcome: the equal case with different scales, "900" under "1000.00", an amount over the limit, zero and negative amounts, null and blank, "1e5", and a form from the constructor with an amount set, which must give LIMIT_UNKNOWN and a null headroom. One more case should turn a form into JSON before and after calling both methods and expect the same text. Three comments also need attention: the one above the amounts becomes false, and the header and class descriptions should mention the check so that the next screen uses it.

@@ -1,23 +1,26 @@
 /*
  * Serves as the form for a new receivables plan. The reply fills the amounts and limits, the
  * client sets the rest, and the same object goes back out with a nested bill bean inside it.
+ * Before that, the form can be asked whether its planned amount keeps within the limit.
  */
 package com.selnerio.esh.domain.application.customer.returnmanager;
 
 import com.selnerio.esh.base.BaseResponse;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Reply of getReceivableAmountAndNumber: the new receivables plan form for a contract; the same
- * bean is posted to create the plan.
+ * bean is posted to create the plan. The amount check only advises: neither setting a value nor
+ * posting the bean runs it, so the caller asks for it and decides what to do.
  */
 public class CreateReturnPlanBean extends BaseResponse<CreateReturnPlanBean.ResultValueBean> {
 
     public static class ResultValueBean implements Serializable {
 
         /**
-         * MaxPlanedAmount has no setter, and PlanedAmount is a string. Nothing here compares the
-         * two.
+         * MaxPlanedAmount has no setter, and both amounts are strings. checkPlanedAmount compares
+         * them as decimals; comparing the strings themselves would put "900" above "1000.00".
          */
         private String MaxPlanedAmount;
         private String PlanedAmount;
@@ -45,6 +48,24 @@
         private String CustomerName;
         private String ServiceSpaceID;
 
+        /**
+         * Outcomes of checkPlanedAmount.
+         */
+        public enum AmountCheck {
+            /** The amount is positive and no greater than the limit. */
+            OK,
+            /** No amount is set, or it is blank. */
+            MISSING,
+            /** The amount is not plain digits with an optional decimal part. */
+            NOT_A_NUMBER,
+            /** The amount is zero or less. */
+            NOT_POSITIVE,
+            /** The amount is positive, but there is no readable limit to hold it against. */
+            LIMIT_UNKNOWN,
+            /** The amount is greater than the limit. */
+            OVER_LIMIT
+        }
+
         public String getMaxPlanedAmount() {
             return MaxPlanedAmount;
         }
@@ -55,6 +76,40 @@
 
         public void setPlanedAmount(String value) {
             this.PlanedAmount = value;
+        }
+
+        /**
+         * Holds the planned amount against MaxPlanedAmount. An amount equal to the limit is OK.
+         * Faults of the amount itself are reported before a missing limit.
+         */
+        public AmountCheck checkPlanedAmount() {
+            if (PlanedAmount == null || PlanedAmount.trim().isEmpty()) {
+                return AmountCheck.MISSING;
+            }
+            BigDecimal planed = parseAmount(PlanedAmount);
+            if (planed == null) {
+                return AmountCheck.NOT_A_NUMBER;
+            }
+            if (planed.signum() <= 0) {
+                return AmountCheck.NOT_POSITIVE;
+            }
+            BigDecimal max = parseAmount(MaxPlanedAmount);
+            if (max == null) {
+                return AmountCheck.LIMIT_UNKNOWN;
+            }
+            return planed.compareTo(max) > 0 ? AmountCheck.OVER_LIMIT : AmountCheck.OK;
+        }
+
+        /**
+         * The limit less the planned amount, negative when the plan is over the limit. Null
+         * unless checkPlanedAmount gives OK or OVER_LIMIT.
+         */
+        public BigDecimal planedAmountHeadroom() {
+            AmountCheck check = checkPlanedAmount();
+            if (check != AmountCheck.OK && check != AmountCheck.OVER_LIMIT) {
+                return null;
+            }
+            return parseAmount(MaxPlanedAmount).subtract(parseAmount(PlanedAmount));
         }
 
         public String getPlanedDate() {
@@ -120,5 +175,16 @@
             this.ServiceSpaceID = value;
         }
 
+        /**
+         * Reads a plain decimal such as "1000.00", or gives null. The text is not trimmed,
+         * because the amount is posted exactly as it was set.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || !text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+
     }
 }
